When the add-items screen has nothing to list, it should say why. Today a store with no items, a search with no matches, a work order without stores and a failed store request all look the same. If the server rejects the store request, its message passes in a toast and the screen explains nothing. The empty view should name the store and any search text, and tell missing stores from a failed load. The server's reason should stay on screen instead of the toast. A later page without items must not hide items already listed.

The empty view is driven only by visibility. Apart from the rejected requests and the failed item request, every branch that has nothing to list calls showNoData(), which makes tv_noData visible and calls showList(false). None of these branches sets any text in tv_noData, so the user probably always reads one fixed phrase from the layout. The code knows the difference between no stores, a failed call, an empty store and an unmatched search, but that knowledge is lost before it reaches the screen.

The rejected store request is worse. When responseCode is 1, getStoresList_2 puts the server's message in a short toast and does nothing else. It sets neither title nor tv_noData, so once the toast is gone the user has a screen without items and no explanation. I want that message in the empty view, where it can still be read. Keeping the toast as well would show the same sentence twice, so the view replaces it.

The null-items branch in getInventoryList needs care before I word anything. It hides the list whatever pageNo is. RecyclerViewScrollListener asks for further pages through onStoreSelected, with a page number computed from the item count, so this branch can be reached while items are already displayed. A sentence such as "No items in Main Store" would then be false, and hiding the loaded items is already wrong today. I therefore limit that branch to pageNo <= 1. On a later page a null result leaves the list as it is, which matches the non-null branch, where an empty later page still shows currentList as long as it holds items.

Take the store "Main Store" with the search text "pump" and an empty items array on page 1. Under the present lines currentList.size is 0, so showList(false) and showNoData() run and tv_noData keeps whatever text it had. Under the new lines the same condition leads to the text: No items match "pump" in Main Store. With an empty search text the result is: No items in Main Store. The first sentence tells the user that the search is the cause, which matters because a search that finds nothing is easily mistaken for an empty store.

For a null items value on page 2, the present code takes the else branch and hides everything loaded from page 1. With the new condition, pageNo is 2, the branch is skipped, and the rows stay visible. The two statements after it, which reset isLoading and hide the progress bar, run as before.

The wording has to match the request that produced the answer. I could read selectedStoreName from the activity when the response arrives, but the request runs in a coroutine and the user may have picked another store by then. onStoreSelected already has the name at hand, so I pass it to getInventoryList beside the search text. That function is private and the signature of onStoreSelected does not change, so the call from RecyclerViewScrollListener is unaffected.

On the store side there are three outcomes. An empty storeRooms list and a null one mean the same to the user, so both say that no stores are available for this work order. A call that does not succeed says that the stores could not be loaded and suggests closing the screen and trying again. A rejected request shows the server's text, or that same failure sentence if the message is blank, because the code defaults a missing message to an empty string and a blank view would explain nothing. All of them set the add_items title, which the rejected case skips today.

I leave showNoData() public and without parameters, since other code may call it. The text is set in a small private function that then calls showNoData(), so visibility is still decided in one place. The explicit showList(false) before showNoData() in the items branches becomes unnecessary, because showNoData() makes that call itself. Each empty state sets its own text, so a sentence about one store cannot linger when the next store is empty too.

The new sentences are string literals. Resource strings would suit translation better, but they belong in a separate resource file, and this change is confined to the activity. Moving them later is simple because each sentence appears once. I also leave a failed item request alone: it shows no empty view now, and hiding a usable list because a refresh failed would be a separate decision.

A test should pin down the text of tv_noData for an empty store with and without a search, for empty and null storeRooms, for a failed store call, and for responseCode 1 with both a real and a blank message. It should also check that null items on page 2 leave the list visible, and that null items on page 1 still show the empty view.

@@ -430,8 +430,9 @@
                     val responseObj = JsonParser.parseString(result.body.string())
                     if (responseObj.getInt("responseCode") == 1) {
                         val errorMessage: String = responseObj.getString("message", "")
-                        Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_SHORT).show()
+                        showStoresMessage(errorMessage)
                     } else{
+                        val noStoresMessage = "No stores are available for this work order"
                         var storeJsonArr: JsonElement= responseObj.get("result").get("storeRooms")
                         if(!storeJsonArr.isJsonNull ){
                             val gson: Gson = Gson()
@@ -448,21 +449,18 @@
                             }
                             if(storesList.isEmpty())
                             {
-                                title?.text = resources.getString(R.string.add_items)
-                                showNoData()
+                                showStoresMessage(noStoresMessage)
                             } else {
                                 bindSpinnerData(storesList)
                             }
                         }
                         else{
-                            title?.text = resources.getString(R.string.add_items)
-                            showNoData()
+                            showStoresMessage(noStoresMessage)
                         }
                     }
                 }
                 else -> {
-                    title?.text = resources.getString(R.string.add_items)
-                    showNoData()
+                    showStoresMessage()
                 }
             }
         }
@@ -510,15 +508,16 @@
     fun onStoreSelected(selectedStoreName: String, searchQuery: String = "", pageNo : Int){
         if(storeIdMap.containsKey(selectedStoreName)) {
             val storeId = storeIdMap[selectedStoreName]
-            storeId?.let { getInventoryList(getFilter(storeId.toString(),selectedStoreName), searchQuery, pageNo) }
+            storeId?.let { getInventoryList(getFilter(storeId.toString(),selectedStoreName), selectedStoreName, searchQuery, pageNo) }
         }
     }
     /**
      * Page 1 or lower rebuilds the adapter and clears currentList; higher pages append. The whole
      * accumulated list is then handed to the adapter, so two pages of 20 items give it 40 items.
-     * An empty page 1 shows the no-data view.
-     */
-    private fun getInventoryList(filterFields: List<MetaFields>,searchQuery: String = "", pageNo : Int) {
+     * An empty or null page 1 shows the no-data view, worded for storeName and searchQuery. A null
+     * later page leaves the list as it is.
+     */
+    private fun getInventoryList(filterFields: List<MetaFields>, storeName: String, searchQuery: String = "", pageNo : Int) {
         CoroutineScope(Dispatchers.Main).launch {
             progressBar?.show()
             when (val result = V2ViewList.getInventoryItem(filterFields, searchQuery,pageNo)) {
@@ -546,14 +545,12 @@
                                 showList(true)
                                 bindInventoryList(currentList )
                             } else {
-                                showList(false)
-                                showNoData()
+                                showItemsEmptyMessage(storeName, searchQuery)
                             }
 
                         }
-                        else{
-                            showList(false)
-                            showNoData()
+                        else if (pageNo <= 1) {
+                            showItemsEmptyMessage(storeName, searchQuery)
                         }
                     }
                     // isLoading and the progress bar are reset once the response is handled.
@@ -575,6 +572,33 @@
     {
         tv_noData?.visibility = View.VISIBLE
         showList(false)
+    }
+    /**
+     * Puts the reason into the empty view before showing it in place of the list.
+     */
+    private fun showEmptyMessage(message: String) {
+        tv_noData?.text = message
+        showNoData()
+    }
+    /**
+     * Used when there is no store to choose from. The generic title is set as well. A blank
+     * message is replaced by a general load failure text.
+     */
+    private fun showStoresMessage(message: String = "") {
+        title?.text = resources.getString(R.string.add_items)
+        showEmptyMessage(message.ifBlank { "Could not load stores. Close this screen and try again." })
+    }
+    /**
+     * Names the store, and the search text when there is one, so that a search without matches is
+     * not mistaken for an empty store.
+     */
+    private fun showItemsEmptyMessage(storeName: String, searchQuery: String) {
+        val message = if (searchQuery.isBlank()) {
+            "No items in $storeName"
+        } else {
+            "No items match \"$searchQuery\" in $storeName"
+        }
+        showEmptyMessage(message)
     }
     private fun bindInventoryList(inventoryList: List<Item>) {
         showList(true)
